Let a screen treat a second tap on the bottom menu's already open category differently, for example to close that category. Today every tap reports only the position, so a repeat tap looks like a first one, and once a cell has been highlighted there is no supported way to have none highlighted. Screens should be able to opt in to hearing about repeat taps separately, remove the highlight altogether, and ask which category is highlighted, if any. Screens that do not opt in must keep getting every tap as they do now, and the login request for position 5 must still come first.

The menu already knows which cell is highlighted, because `setBottomMenuSelected` puts that state on the cells themselves. The click handler never looks at it. It reads the position from the tag, checks the login condition for position 5, and hands the position to `menuListener`. A tap on a category that is already open and a tap that opens it therefore arrive as the same number, and the receiver has to work out the difference alone.

The host activity registers one such callback and calls `setBottomMenuSelected` both with a tapped item and with an index it stores itself. It could compare the two numbers, but then the highlight and its own copy must be kept in step by hand. Even with a correct comparison it could not finish the job of closing a category, since nothing here takes the highlight away without putting it somewhere else.

The obvious workaround fails in an ugly way. With `setBottomMenuSelected(-1)` the loop deselects every cell, then `getChildAt(-1)` returns null and the `setSelected(true)` call throws a `NullPointerException`. I could make negative values mean "none", but the comment on that method says the index must be a valid child position, and a bad index is more useful as a loud failure than as a silently blank menu. So I prefer a separate `clearBottomMenuSelected`, and `setBottomMenuSelected` can call it for its first half, which keeps a single deselecting loop.

For the taps I add an optional second callback, `reselectListener`, of the same `IntCallback` type, set through `setOnMenuButtonReselectListener`. The alternative is to pass a flag along with the position, but that means a different callback type and a change for whoever implements the present one. A separate callback that starts as null is an opt-in: while it is null the new branch is skipped and the tap falls through to `menuListener`, just as today. Passing null later switches back to that behaviour.

The test for a repeat tap is `v.isSelected()` on the tapped cell. I do not want an extra index field, because the cells already carry the answer and a second copy could drift from what the user sees. A click does not alter the selected state by itself, so the handler sees the state as it was before any callback reacts. That ordering matters: a host that highlights the cell inside its callback does not turn the first tap into a repeat one.

Take position 2 highlighted and tapped again. Under the present lines `menuListener` gets 2, the same as on the first tap. With a reselect callback registered, that callback gets 2 and `menuListener` gets nothing for this tap. If the callback then calls `clearBottomMenuSelected`, the next tap on position 2 finds an unselected cell and goes to `menuListener` again, so open and close alternate. Tapping position 3 while 2 is highlighted is an ordinary tap in both versions.

Position 5 needs care. The login condition stays the first branch, so a logged-out user who taps it gets the login request even if that cell happens to be highlighted, and neither callback runs. Putting the reselect check ahead of it would open a path around that request. For a logged-in user position 5 behaves like any other cell.

Once "nothing highlighted" is a legitimate state, a host needs a way to ask about it, for instance to decide whether a category is open before reacting to something other than a menu tap. `getBottomMenuSelected` walks the container's children and returns the position of the selected one, or -1 when there is none, which is also the answer before the first selection. The -1 is a result only; it must not be fed back into `setBottomMenuSelected`, and the comments say so by pointing to the clearing method. None of the three selection methods invokes a callback, so a host can call them from inside one without looping.

Tests should pin down the opt-in first: with only the ordinary callback set, two taps on a highlighted cell deliver its position twice. With both set, a highlighted cell reaches only the reselect callback and an unhighlighted one only the ordinary callback. After clearing, the getter should return -1 and the next tap should count as a first one. A logged-out tap on a highlighted position 5 should reach neither callback. Finally, selecting 2 and then 3 should leave only 3 highlighted, since the deselecting loop now sits in another method.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom menu by inflating one cell per icon group into the given container, and
- * forwards cell taps to an index callback. Each cell's tag holds its position, and both click
+ * forwards cell taps to an index callback; taps on the cell that is already selected can go to a
+ * callback of their own. Each cell's tag holds its position, and both click
  * handling and setBottomMenuSelected rely on it.
  */
 package inc.aire.minimemaker;
@@ -20,6 +21,8 @@
 	private View container;
 	private OnClickListener menuClickListener;
 	private IntCallback menuListener = null;
+	// Optional; while it is null, a tap on the selected cell goes to menuListener like any other.
+	private IntCallback reselectListener = null;
 	private StringCallback itemListener = null;
 	public BottomMenuView(Context context, View container) {
 		super(context);
@@ -32,7 +35,7 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (menuClickListener == null) {
 			// One listener is created and shared by all cells; it reads the position from the tag
-			// of the tapped cell.
+			// of the tapped cell, and recognises a repeated tap by the cell's selected state.
 			menuClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -41,6 +44,9 @@
 					// on the hosting screen, so the context must be a MainFragmentActivity.
 					if(index == 5 && !CyworldLogin.isLoggedIn()) {
 						((MainFragmentActivity)context).showLoginRequest();
+					}else if (reselectListener != null && v.isSelected()) {
+						// Checked after the login condition, so a repeated tap cannot bypass it.
+						reselectListener.onResult(index);
 					}else if (menuListener != null) {
 						menuListener.onResult(index);
 					}
@@ -69,15 +75,46 @@
 
 	/**
 	 * Deselects every cell, then selects the one at index; index must be a valid child position.
+	 * To leave no cell selected, use clearBottomMenuSelected. No callback is invoked.
 	 */
 	public void setBottomMenuSelected(int index) {
+		clearBottomMenuSelected();
+		((ViewGroup) container).getChildAt(index).setSelected(true);
+	}
+
+	/**
+	 * Deselects every cell, so that the next tap on any of them counts as a first tap.
+	 * No callback is invoked.
+	 */
+	public void clearBottomMenuSelected() {
 		for (int i=0; i<((ViewGroup) container).getChildCount(); i++) {
 			((ViewGroup) container).getChildAt(i).setSelected(false);
 		}
-		((ViewGroup) container).getChildAt(index).setSelected(true);
 	}
+
+	/**
+	 * Returns the position of the selected cell, or -1 if no cell is selected.
+	 */
+	public int getBottomMenuSelected() {
+		for (int i=0; i<((ViewGroup) container).getChildCount(); i++) {
+			if (((ViewGroup) container).getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnItemButtonClickListener(StringCallback callback) {
 		itemListener = callback;
+	}
+
+	/**
+	 * Sets the callback for taps on the cell that is already selected. While it is set, such taps
+	 * no longer reach the callback given to setOnMenuButtonClickListener; pass null to send them
+	 * there again.
+	 */
+	public void setOnMenuButtonReselectListener(IntCallback callback) {
+		reselectListener = callback;
 	}
 
 	public void setOnMenuButtonClickListener(IntCallback callback) {
